The file header says that `allowSafeModifications` relaxes the size check, but `forEachByIndex`, `forEachReversedByIndex` and `forEachWithIndex` accept only an action. An action that appends to the list, or removes the current item while going backwards, throws `ConcurrentModificationException` before the next item, although the remaining indices are still valid.

Let callers pass `allowSafeModifications` to these three loops. Forward loops should then tolerate growth without visiting appended items, and still throw if the list has become smaller. The reversed loop should continue while its next index is valid. Existing calls must behave as they do now, and the comments should explain what counts as safe.

The header presents `allowSafeModifications` as the way to relax the size check, but `forEachByIndex`, `forEachReversedByIndex` and `forEachWithIndex` have no such parameter. Each takes only `action` and tests `this.size != size` before every item, so any change in size seen by that test ends the loop with a `ConcurrentModificationException`. A caller who wants to queue another item during a forward pass has to copy the list first or write the index loop by hand, and one who wants to drop the current item during a reversed pass has to do the same or use `forEachReversedWithIndex` and ignore the index.

The strict test is stronger than these loops need for memory-safe access. They hold no iterator, only an index and the bounds saved at the start. A forward loop stops when `i == lastIndex`, using the saved last index, so growth at the tail neither invalidates an index nor extends the loop. A reversed loop only moves towards 0, so removing the item it has just handled leaves every lower index pointing at the same item as before.

What counts as safe therefore depends on direction. Going backwards, the natural test is whether the index about to be read still exists, which is `lastIndex > this.lastIndex` as the failing condition. The local `lastIndex` is the moving position there, and `this.lastIndex` is the live value from the list. That lets the list grow, and it lets the action remove the current item at every step.

Going forwards, the same validity test would be too weak. Take `[a, b, c]` and an action that removes `a` while `i` is 0. The list is now `[b, c]`, and index 1 is still valid, but it holds `c`, so `b` would be skipped without any sign. The exception would come only at index 2. For the forward loops I therefore want to throw as soon as `this.size < size`, which catches that shrink before index 1 is read. Growth passes, because the saved indices all remain valid.

Appending shows the difference in the other direction. With `[a, b, c]` and an action that appends `d` when it receives `a`, the present `forEachByIndex` saves `size` as 3, sees 4 before index 1, and throws. With the option set to true, 4 is not less than 3, so `b` and `c` are visited and the loop breaks at index 2. The item `d` is in the list but is not visited, which also means that an action that always appends cannot make the loop endless.

For the reversed loop, take five items and an action that removes the current item. Today the item at index 4 is handled, the size drops from 5 to 4, and the next check throws. With the option, the next position is 3 and the live last index is also 3, so the loop continues, and the same holds down to index 0. If the action instead removes two items at index 4, the live last index becomes 2, which is below 3, and the exception still comes before an invalid read.

I prefer overloads to adding a defaulted parameter to the existing functions. `action` is the only parameter today, so a caller may pass a function value inside the parentheses as well as a trailing lambda. Putting a Boolean in front of it would break the parenthesised form, and putting the Boolean after it would break the trailing lambda form even when the option is left out. An overload with `allowSafeModifications` first and `action` last keeps both existing forms and reads well at the call site.

The new overloads give the Boolean no default value. The action-only functions already cover the strict case, so a default would only offer a second way to write the same call. Those functions can delegate with `allowSafeModifications = false`, which keeps one loop body for each traversal instead of two copies that could drift apart. All of them are `inline`, and `action` is handed straight to another inline function, so a lambda is still inlined and a non-local return from it keeps working.

With the flag false, the check stays `this.size != size` and throws the same exception at the same point, before the next item is read. The empty-list return still comes before the loop in every case. One existing detail also stays: the check runs before each action and not after the last one, so a size change made while handling the final item ends the loop normally. The header currently suggests that any change in size throws, so I want it to say that the exception comes before the next item is read.

The option cannot make every modification harmless, and the comments should admit that. If a forward action inserts one item at or before the current index, the current item moves to the next index and is visited again, while the original last item falls outside the saved range. Similarly, an insertion or removal below the current index in the reversed loop shifts items that have not been visited yet. A size comparison cannot recognise where a change took place, and tracking that would need far more than these small loops should carry. Documenting appending as the forward use, and removing the current item as the reversed use, is the honest boundary.

The comparison also looks at the size only at the moment of the check. An action that appends one item and removes another leaves the size unchanged and passes, but this already holds for the strict test, so the option introduces no new kind of blind spot there.

Tests should pin down the visited items for both forward loops when the action appends, including that the appended item is left out, and that removing the first of three items throws before a second visit. For `forEachWithIndex` they should also check the indices passed. For the reversed loop, removing the current item each time should visit all items and leave the list empty, while removing two at once near the tail should throw. A strict call that appends on the first of several items should still throw, and an empty list should never run the action with either flag value.

@@ -2,7 +2,12 @@
  * Index-based loops over a List, forward or reversed, with the index optionally passed to the
  * action. Each loop saves the size and last index before it starts and returns at once on an empty
  * list. Unless allowSafeModifications is true, a change in size made by the action throws
- * ConcurrentModificationException.
+ * ConcurrentModificationException before the next item is read.
+ *
+ * With allowSafeModifications set to true, what counts as safe depends on the direction:
+ * - a forward loop lets the list grow, but throws once it is smaller than at the start;
+ * - a reversed loop lets the list change while the index it is about to read is still valid.
+ * Either way the range of indices is fixed at the start, so appended items are not visited.
  */
 package org.velreren.basecore.sdlui.extensions
 
@@ -12,6 +17,20 @@
  * 无需建立iterator, 遍历列表，性能更优
  */
 inline fun <T> List<T>.forEachByIndex(action: (T) -> Unit) {
+    forEachByIndex(allowSafeModifications = false, action = action)
+}
+
+/**
+ * 无需建立iterator, 遍历列表，可选择允许安全的修改
+ *
+ * With [allowSafeModifications] set to true, [action] may append to the list; the appended items
+ * are not visited. A list that has become smaller still throws, because a removal can make a
+ * forward loop skip items.
+ *
+ * An insert at or before the current index shifts the items after it, so an item can be visited
+ * twice. Append instead.
+ */
+inline fun <T> List<T>.forEachByIndex(allowSafeModifications: Boolean, action: (T) -> Unit) {
     var i = 0
     val size = size
     val lastIndex = lastIndex
@@ -20,7 +39,11 @@
     if (lastIndex < 0) return
 
     while (true) {
-        if (this.size != size) throw ConcurrentModificationException()
+        // Growth keeps every saved index valid. After a removal this[i] may no longer be the next
+        // item, even if i is still in range, so a smaller list throws at once.
+        if (allowSafeModifications && this.size < size) throw ConcurrentModificationException()
+
+        if (!allowSafeModifications && this.size != size) throw ConcurrentModificationException()
         action(this[i])
         // The loop stops on lastIndex, not on a size test, so a one-item list runs once with i =
         // 0.
@@ -32,6 +55,19 @@
  * 无需建立iterator, 反向遍历列表，性能更优
  */
 inline fun <T> List<T>.forEachReversedByIndex(action: (T) -> Unit) {
+    forEachReversedByIndex(allowSafeModifications = false, action = action)
+}
+
+/**
+ * 无需建立iterator, 反向遍历列表，可选择允许安全的修改
+ *
+ * With [allowSafeModifications] set to true, [action] may append to the list or remove the current
+ * item. The loop throws only if the index it is about to read no longer exists.
+ *
+ * A change below the current index shifts items that are still to come, so an item can be skipped
+ * or visited twice.
+ */
+inline fun <T> List<T>.forEachReversedByIndex(allowSafeModifications: Boolean, action: (T) -> Unit) {
     val size = size
     var lastIndex = lastIndex
     /**
@@ -40,7 +76,11 @@
     if (lastIndex < 0) return
 
     while (true) {
-        if (this.size != size) throw ConcurrentModificationException()
+        // The local lastIndex is the current position, this.lastIndex is the live end of the list.
+        // Removing the current item leaves all lower indices valid.
+        if (allowSafeModifications && lastIndex > this.lastIndex) throw ConcurrentModificationException()
+
+        if (!allowSafeModifications && this.size != size) throw ConcurrentModificationException()
         action(this[lastIndex])
         // The loop stops after index 0, so three items are visited as 2, 1, 0.
         if (lastIndex == 0) break else lastIndex -= 1
@@ -69,6 +109,20 @@
  * 无需建立iterator, 遍历列表，性能更优
  */
 inline fun <T> List<T>.forEachWithIndex(action: (Int,T) -> Unit) {
+    forEachWithIndex(allowSafeModifications = false, action = action)
+}
+
+/**
+ * 无需建立iterator, 遍历列表，可选择允许安全的修改
+ *
+ * With [allowSafeModifications] set to true, [action] may append to the list; the appended items
+ * are not visited. A list that has become smaller still throws, because a removal can make a
+ * forward loop skip items.
+ *
+ * An insert at or before the current index shifts the items after it, so an item can be visited
+ * twice, the second time with a higher index. Append instead.
+ */
+inline fun <T> List<T>.forEachWithIndex(allowSafeModifications: Boolean, action: (Int,T) -> Unit) {
     var i = 0
     val size = size //list大小
     val lastIndex = lastIndex //size - 1
@@ -76,7 +130,10 @@
     if (lastIndex < 0) return
 
     while (true) {
-        if (this.size != size) throw ConcurrentModificationException()
+        // Only growth is safe going forward: after a removal, i may point past an unvisited item.
+        if (allowSafeModifications && this.size < size) throw ConcurrentModificationException()
+
+        if (!allowSafeModifications && this.size != size) throw ConcurrentModificationException()
         action(i,this[i])
         if (i == lastIndex) break else i += 1
     }
